While work is running, these buttons say too little. The share button names the current step but not how far along it is, so people cannot tell whether one step or all of them are still ahead. The payment button shows only a spinner with no words, which is easy to mistake for a stuck screen at the moment people are most nervous. During loading, the share label should also show its place among the three steps, and the payment button should say that it is processing. Everything outside the loading state should stay as it is.

The two loading branches here treat the same situation very differently. With variant 0, the row draws an indicator of size 18, a spacer of 10 and a text chosen from step. With any other variant, it draws an indicator of size 20 and then closes the group, so nothing in words follows the spinner. The share side therefore tells part of the story and the payment side tells none of it.

On the share side the missing part is position. The nested conditional maps step 0 to "获取记录中…", step 2 to "整理排版中…" and everything else to "AI 正在逐条润色…". The number that would tell someone how much is left is already in hand as step, and it is used only to pick a string. I know that the share settings screen passes its position as step and its lock flag as loading, so the value probably moves forward while the button is busy and a counter would follow it.

Take step 0 with loading true and variant 0. The present lines give "获取记录中…"; the new ones give "获取记录中…（1/3）". For step 1 the text goes from "AI 正在逐条润色…" to "AI 正在逐条润色…（2/3）", and step 2 ends in （3/3）. The words themselves stay exactly as they are and the counter is only appended, so anyone used to the current labels still recognises them.

The awkward case is the fall-through. Step 1 gets the polishing text, but so does 5 or -1, because the conditional singles out only 0 and 2. Adding one to step blindly would print （6/3） or （0/3）, which is worse than no counter. Claiming 2/3 for every unknown value would be a guess presented as fact. So I append the position only when step lies from 0 up to but not including SHARE_STEP_COUNT, and any other value keeps the plain polishing text it gets today.

For the payment side I want a short text that is true whatever is being processed. The payment sheet passes the amount due as step and its processing flag as loading, and the plan may be null. I could choose between several texts from the amount and the plan, but that would bring a pricing decision into a branch that currently makes none. "处理中…" holds for every amount, so the branch still depends on loading alone. With an amount of 9900 and loading true, the present lines show a bare spinner; the new ones show the same spinner, a gap of 10, and "处理中…" at size 16.

Both branches now need the same tail after the spinner, a spacer and a text, so that belongs in one place. I move the spacer call and the text call from variant 0 into drawLoadingLabel, which takes the composer, the text and the size. The indicator calls stay where they are: they differ in size, in colour and in the flag value, 390 against 438. Folding them together would need a helper with almost as many parameters as the call it wraps, and I would have to settle the type of the colour argument for no real gain.

The text call carries the flags 3072 and 131062, and I keep both. As far as I can tell, 3072 declares the size argument constant, which probably holds as long as each caller hands over a literal; the two call sites pass 15 and 16. The text argument is not declared constant by that value, and this matters because the share label changes as step advances. I note the expectation about size beside the helper so that nobody later passes a size that varies while the button is on screen.

Group structure is the other thing to respect. Each loading branch opens its own keyed group with composer.X and closes it with composer.s(false). The payment label is drawn between those two calls, after the indicator, just as the share branch already does it. The set of children inside the group is then the same every time the branch runs, so I need neither a new key nor a conditional child, and both existing keys stay untouched.

Several comments stop being true and have to move with the code. The header says only that variant 0 shows a step label while loading and is silent about loading for the others. The remark in the payment branch presents the spacer and label as something only variant 0 has. The explanation of the fall-through belongs next to the mapping once that lives in shareStepLabel. The constructor comment is also the right spot to say that step means a zero-based share step for variant 0 and the basis of the price label otherwise, since the counter now relies on that first meaning.

A test should pin the share labels for steps 0, 1 and 2 with their positions, and then -1 and 3, where the text must carry no counter at all; 3 is the value that catches a bound written one too wide. For the payment variant it should check that loading yields "处理中…" both with a plan and with null, since payload plays no part there. The constructor keeps its signature, so both screens compile as they are. What I would still check on a device is width: the longest share label gains five characters at size 15 and probably fits, but a narrow phone with large fonts is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Fills a button's row with either a progress indicator or a label, with variant choosing between
- * two layouts. Variant 0 expects payload to be a List and shows a step label while loading. Every
- * other variant expects a PlanDto or null and shows either a fixed label or a price label built
- * from step.
+ * two layouts. Variant 0 expects payload to be a List; while loading it shows the label of the
+ * current step together with its place among the share steps. Every other variant expects a PlanDto
+ * or null; while loading it shows a fixed progress label, and otherwise either a fixed label or a
+ * price label built from step.
  */
 package app.speech.ui;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ShareButtonContent implements F5.g_2 {
+    /** Sharing runs through steps 0, 1 and 2. */
+    private static final int SHARE_STEP_COUNT = 3;
+
     public final boolean loading;
     public final Object payload;
     public final int step;
@@ -18,7 +22,9 @@
 
     /**
      * The parameter order (step, variant, payload, loading) differs from the field order, and
-     * payload's type must suit the variant or the cast in e throws ClassCastException.
+     * payload's type must suit the variant or the cast in e throws ClassCastException. For variant
+     * 0, step is the zero-based share step; for every other variant the price label is built from
+     * it.
      */
     public ShareButtonContent(int step, int variant, Object payload, boolean loading) {
         this.variant = variant;
@@ -41,14 +47,9 @@
                     composer.R();
                 } else if (this.loading) {
                     composer.X(-1708549207);
-                    f0.l_2 modifier = f0.l_2.a;
-                    f0.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(modifier, 18);
+                    f0.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 18);
                     P.U3_2.a(2, 0, 390, 24, ((P.S0_2) composer.l(P.U0_2.a)).b, 0L, composer, indicatorModifier);
-                    Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10));
-                    int i = this.step;
-                    // Steps 0 and 2 each have their own label; every other step, including 1,
-                    // falls through to the third label.
-                    P.h6_2.b(i != 0 ? i != 2 ? "AI 正在逐条润色…" : "整理排版中…" : "获取记录中…", null, 0L, Y2.e_2.f0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    drawLoadingLabel(composer, shareStepLabel(this.step), 15);
                     composer.s(false);
                 } else {
                     composer.X(-1707834595);
@@ -71,8 +72,10 @@
                     composer.X(765731262);
                     f0.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 20);
                     // This variant's indicator has size 20 and colour l0.q_2.d, while variant 0
-                    // uses 18 and the theme's b colour, followed by a 10-wide spacer and a label.
+                    // uses 18 and the theme's b colour. The label has size 16 like the other
+                    // labels of this variant, and its text holds for any amount.
                     P.U3_2.a(2, 0, 438, 24, l0.q_2.d, 0L, composer, indicatorModifier);
+                    drawLoadingLabel(composer, "处理中…", 16);
                     composer.s(false);
                 } else {
                     int currentStep = this.step;
@@ -92,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a running share step. Steps 0 and 2 each have their own text; every
+     * other step, including 1, gets the third. A step outside 0 to 2 has no place among the share
+     * steps, so its label carries no counter.
+     */
+    private static String shareStepLabel(int step) {
+        String text;
+        switch (step) {
+            case 0:
+                text = "获取记录中…";
+                break;
+            case 2:
+                text = "整理排版中…";
+                break;
+            default:
+                text = "AI 正在逐条润色…";
+                break;
+        }
+        if (step < 0 || step >= SHARE_STEP_COUNT) {
+            return text;
+        }
+        return text + "（" + (step + 1) + "/" + SHARE_STEP_COUNT + "）";
+    }
+
+    /**
+     * Draws the 10-wide spacer and the label that follow a progress indicator. Each call site
+     * should pass a constant size, as the flags given to the label expect a fixed one.
+     */
+    private static void drawLoadingLabel(T.o_2 composer, String text, int size) {
+        Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(f0.l_2.a, 10));
+        P.h6_2.b(text, null, 0L, Y2.e_2.f0(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
 }
